After a photo is taken on the recognition page, nothing shows that it is being processed. The page looks idle until the result screen suddenly opens, and there is no way to give up on a slow scan or a bad picture. While a recognition is running, please show a waiting indicator together with the photo that was sent, and let the user cancel. After cancelling, the result of that scan must not open any more. A stray tap beside the indicator should not cancel it. Successful scans should open the result screen as they do now.

The gap sits between two events. Once the photo comes back and one of the recognition branches has filled liveData, the code calls observe on it and does nothing else. The next visible thing is showScanResult, which runs when a value arrives, stores the payload in scanResult and starts ScanResultActivity. Between those points the user gets no sign that a request is under way, and on a slow connection that probably feels like a failed scan.

There is also no way out. The observer is created inline inside the observe call, so no other code holds a reference to it and nothing can remove it. Someone who notices straight away that the picture is blurred still gets the result screen opened over whatever they are doing on the page.

The idle-looking page has a second effect. showScanResult reads the requestType field when the value arrives, not when the request starts. Suppose the user photographs a wine label, sees nothing happen and picks the plant scan. If the wine answer then arrives while this page is active, the present lines pass the wine data to ScanResultActivity together with the plant type. A modal wait closes that path in normal use, because no second scan can be chosen until the first has been answered or cancelled.

So I want a dialog that appears when the request starts, closes when a value arrives, and removes the observer when it is cancelled. I move the observing into a function of its own, awaitResult, which holds the dialog, the LiveData and the observer together as locals. Cancelling then refers to exactly the observer that belongs to that dialog, and I need no fields for a pending request that could go out of step with each other.

Disabling the buttons during the wait would be the lighter option, but it would explain little and offer nothing to cancel. A progress view in the fragment layout would need a change to the layout resource as well, and it would not block the grid by itself. A dialog built in code stays in this class and blocks the page without extra bookkeeping. I use the platform AlertDialog because the androidx one demands a particular theme family, and whether the host activity has such a theme would still have to be checked.

Showing the photo is what makes cancelling useful, since the user can judge the shot before the answer arrives. The file may be a full-size camera picture, so I decode it at reduced size. The first pass reads only the bounds, and the sample size then doubles for as long as the longer side still covers the preview. The preview is a square of 160 dp, and the image view scales the picture inside it, so the longer side is the right one to measure.

Take a photo of 3000 by 4000 pixels on a screen with density 3, where the preview is 480 pixels. Halving 4000 gives 2000, then 1000, then 500, all at least 480, and the next step would give 250. The loop therefore stops at a sample size of 8, and the bitmap is about 375 by 500 pixels. At four bytes per pixel that is roughly 750 kilobytes, where a full decode would take 48 megabytes. The present lines show no picture at all during the wait.

If the file cannot be decoded, the bounds come back as -1, the loop does not run and the second decode returns null. The dialog then shows only the spinner. Recognition goes ahead in that case as it does today, because the preview is a convenience and must not decide whether a photo is sent.

The order inside awaitResult matters. LiveData can deliver a value during the observe call itself if it already holds one and the fragment is started. If the dialog were shown after observe, such a value would dismiss a dialog that is not yet open, and the dialog would then appear with nothing left to close it. Showing it first and observing second avoids that.

Two ways of cancelling should behave alike. The back key cancels a dialog and calls its cancel listener, but a negative button by default only dismisses it, which would leave the observer in place. The button handler therefore calls cancel explicitly, so both routes reach the listener that removes the observer. Touches outside the dialog are turned off as a way of cancelling, because a stray tap should not throw away a photo. The button label is the platform's own cancel text, so it is already translated and needs no new string resource.

Cancelling stops delivery to this page. It does not promise that the network call is aborted, since LiveData has no such operation and whether the request underneath stops depends on how the service produces it. For the user the outcome is the same: scanResult keeps its previous value and no result screen opens. OcrResultParser checks the type of EyeFragment.scanResult, so that property keeps its name, its type and the way it is filled.

The dialog must not outlive the view. If the activity is recreated during a wait, an open dialog would leak its window, so I keep a reference in waitingDialog and dismiss it in onDestroyView. A plain dismiss does not call the cancel listener, so leaving the page is not treated as a cancel. The observer still has the fragment as its lifecycle owner, so it goes away when the fragment is destroyed, exactly as now. If the app is merely in the background, the value waits until the fragment is started again, and the dialog remains until then.

Some behaviour I leave alone on purpose. Every emitted value still goes through showScanResult, so a second value for the same scan opens the screen again as it does today; dismissing a dialog that is already closed is harmless. When no recognition branch matches, liveData stays null, and neither a request nor a dialog starts. The block that launches the camera is untouched, so the wait begins only after the photo has been accepted for recognition.

A test should use a LiveData it controls in place of the service response. It should pin down that the dialog is showing before any value is posted, that posting a value closes it and starts the result screen once, and that a value posted after cancelling starts nothing and leaves scanResult alone. Further cases worth having are a LiveData that already holds a value when it is observed, destruction of the view during a wait, and a touch outside the dialog. For the preview, one large picture and one unreadable file are enough.

@@ -5,7 +5,8 @@
  * requestType, clears the old picture and opens the camera. The launcher registered in onAttach
  * receives the camera result, checks VIP or trial status, reads the picture as a Base64 string and
  * picks the API call by requestType. The returned LiveData is observed, and each result is stored
- * in scanResult before ScanResultActivity opens.
+ * in scanResult before ScanResultActivity opens. Until the first result arrives, a dialog shows the
+ * photo with a spinner; cancelling it drops the scan, so its result is never opened.
  */
 package com.velvadex.common.fragment
 
@@ -18,9 +19,17 @@
 import app.main.data.util.RetrofitProvider
 import com.velvadex.core.net.ResultValue
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -63,8 +72,15 @@
      * startCamera to the endpoint picked when the photo comes back.
      */
     private var requestType: String = ""
+    /**
+     * The dialog of the latest scan, kept only so that onDestroyView can close it.
+     */
+    private var waitingDialog: AlertDialog? = null
 
     companion object {
+        private const val PREVIEW_SIZE_DP = 160
+        private const val WAITING_PADDING_DP = 16
+
         /**
          * Kept in the companion, so it is shared by all instances and outlives this fragment for
          * code that runs after ScanResultActivity starts.
@@ -114,6 +130,71 @@
         ScanResultActivity.start(requireContext(), requestType, "")
     }
 
+    // Shows the waiting dialog until liveData delivers; cancelling the dialog drops the scan
+    private fun awaitResult(liveData: LiveData<out ResultValue<*>>, picturePath: String) {
+        val dialog = createWaitingDialog(picturePath)
+        val observer = Observer<ResultValue<*>> {
+            dialog.dismiss()
+            showScanResult(it)
+        }
+        dialog.setOnCancelListener {
+            liveData.removeObserver(observer)
+        }
+        waitingDialog = dialog
+        // Shown before observing, because a value that is already there is delivered inside the
+        // observe call and has to find the dialog open to close it.
+        dialog.show()
+        // With the fragment as lifecycle owner, delivery stops once it is destroyed; every
+        // emitted value opens ScanResultActivity again through showScanResult.
+        liveData.observe(this, observer)
+    }
+
+    private fun createWaitingDialog(picturePath: String): AlertDialog {
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val previewSize = (PREVIEW_SIZE_DP * density).toInt()
+        val padding = (WAITING_PADDING_DP * density).toInt()
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, padding)
+        // A picture that cannot be decoded leaves only the spinner.
+        decodePreview(picturePath, previewSize)?.let {
+            val preview = ImageView(context)
+            preview.setImageBitmap(it)
+            content.addView(preview, previewSize, previewSize)
+        }
+        content.addView(
+            ProgressBar(context),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(content)
+            // The button alone would only dismiss; cancel() also reaches the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { view, _ -> view.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    // Decodes the picture at reduced size, keeping its longer side at least size pixels if it was
+    private fun decodePreview(picturePath: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picturePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(picturePath, options)
+    }
+
     // Returns the cached ApiService for the base URL, creating and caching it on first use
     private fun createApiService(baseUrl: String): ApiService {
         val client = RetrofitProvider.createClient()
@@ -157,6 +238,13 @@
             cameraLauncher?.launch(intent)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; dismiss does not count as a cancel.
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -212,12 +300,8 @@
                     }
                 }
 
-                liveData?.run {
-                    // With the fragment as lifecycle owner, delivery stops once it is destroyed;
-                    // every emitted value opens ScanResultActivity again through showScanResult.
-                    observe(this@EyeFragment, Observer<ResultValue<*>>{
-                        showScanResult(it)
-                    })
+                liveData?.let {
+                    awaitResult(it, file.absolutePath)
                 }
             }
         }
